A threshold skill score group fixes its set of locations for the time at which it is created. When the display stays open and the system time moves on, a location that becomes valid later never takes part in a group selection, even if criteria are configured for it, and one that is no longer valid stays listed. It should be possible to bring an existing group in line with the locations valid at a given time, without losing the selections and criteria the user has already set, and to learn whether anything changed. Existing behaviour stays as it is otherwise.

The constructor fills the locations map once, by calling createLocationMap with the time it is given, and nothing in the group refills it afterwards. Each entry is a ThresholdSkillScoreLocation that wraps a Location together with its own periods. From then on the map is the group's only store of location wrappers, however long the group lives.

The collection of selected combinations, on the other hand, is asked for a particular time, and the group collection class passes the current system time there. For each location found it looks up the wrapper by id in the locations map. The condition after that lookup admits a location only when its wrapper exists and is selected, or when one specific location was asked for.

So a location that turns valid after construction has no wrapper and is skipped silently in the general case. Take a group built when L1 and L2 are valid, with the whole group selected. Later L3 becomes valid too. With a null location argument, the lookup for L3 gives null, the first half of the condition is false, the second half is false as well, and only L1 and L2 contribute. The user sees a selected group and gets an incomplete result.

The opposite case is milder but still wrong. If L2 stops being valid, its wrapper stays in the map that getLocations returns, so a panel that lists the group's locations probably goes on offering something that yields no combinations.

I want a public method, updateLocations, that takes a time and reconciles the map with it. The simplest alternative would be to construct the whole group again, but the wrappers hold the user's selection and criteria, so that would throw away exactly what has to survive. Another would be to create missing wrappers inside the lookup. That would make a query change the state of the group, and it would do nothing about locations that have gone.

To keep the state, createLocationMap gets one more argument, the wrappers that are already known. In its loop it reuses a known wrapper when the id matches and only otherwise builds a new one from the location and its configured periods. The constructor passes an empty map, so at construction every location still gets a fresh wrapper, built from the same two values as now. Sorting happens after the loop and covers both kinds, so a late location lands at its place by name and not at the end.

A late location should also get its configured periods. At present locationCriteria is only a constructor argument, handed to createLocationMap and then let go, so criteria for an id that is not valid yet are lost. I therefore keep them in a field. I make it a copy, because today a caller may alter its map after construction without any effect on the group, and holding the reference would quietly end that.

Two pieces of group state have to reach a new wrapper. The first is selection: it takes the group's selected value. In the L1, L2, L3 example, calling updateLocations returns true, L3 gets a wrapper that is selected, and the next collection with a null location includes all three. If the user had switched L1 off individually, its wrapper is reused and stays off.

The second is the effect of clearCriteria. It sets the group's criteria to null and clears every location it has at that moment. Suppose L3 has configured periods, the user clears the group, and L3 then appears. Without further care L3 would be the one location that still has its own periods. I cannot derive this from criteria being null, since a group may have no default and the group's own criteria can be set again while its locations remain cleared. A separate flag, locationCriteriaCleared, set in clearCriteria and reset in restoreDefaultCriteria, records it directly, and updateLocations clears new wrappers while it is true.

The locations map is handed out by getLocations, and the input panel takes it from there. If I put a new map in the field, anyone holding the old one would keep looking at outdated content. So the field stays final, and the content is replaced with clear and putAll. As the replacement is a LinkedHashMap in name order and the target is cleared first, the iteration order carries over.

The price of changing the map in place is that a caller must not run updateLocations while iterating over that same map, because the iterator would then fail. I state this in the comment of the method. Guarding against it by handing out a copy from getLocations would break callers that rely on the map being the live one, so I leave that as it is.

The return value tells whether the set of ids differs, which is what a tree needs to decide whether to rebuild. Comparing the two key sets ignores order, and that is enough: when the ids are equal, every wrapper in the new map is a reused one, so there is nothing to copy and the method returns false early. A group without any locations before and after follows the same path and also returns false.

A location that disappears loses its wrapper. If it comes back in a later update it counts as new, with the group's selection and the configured criteria, and not with what the user once chose for it. Remembering dropped wrappers would be possible, but stale choices resurfacing after a long absence seem more surprising than defaults. Nothing calls updateLocations on its own, so groups that are never updated behave as they do now, and the group collection class still has to be taught when to call it.

A test should build a group at a time when only L1 and L2 are valid, deselect L1 in a selected group, and update to a time when L2 has gone and L3 is valid. It should pin that the result is true, that the map obtained before the update now holds L1 and L3, that L1 is the same object and still deselected, and that L3 is selected with its configured periods. A second update at the same time should return false. A further case calls clearCriteria first and checks that L3 arrives without periods, and that restoreDefaultCriteria afterwards gives them back.

@@ -48,9 +48,21 @@
 	private final HashMap<String,String> subGroupIds;
 	/**
 	 * Raw map from location id to ThresholdSkillScoreLocation. It is always a LinkedHashMap,
-	 * iterated in location name order.
+	 * iterated in location name order. It starts with the locations valid at construction time,
+	 * and updateLocations changes its content in place.
 	 */
 	private final HashMap locations; // Contains a map of ThresholdSkillScoreLocation and String-ids of all locations belonging to this group.
+	/**
+	 * Configured criteria by location id, including ids of locations that are not valid yet. With
+	 * these a location that appears in updateLocations gets the same defaults as one that is
+	 * present from the start.
+	 */
+	private final HashMap<String, SkillScorePeriods> locationCriteria;
+	/**
+	 * True from clearCriteria until restoreDefaultCriteria. setCriteria leaves it alone, because
+	 * that only changes the criteria of the group itself.
+	 */
+	private boolean locationCriteriaCleared = false;
 	private final SkillScorePeriods defaultGroupCriteria;
 
 	/**
@@ -100,7 +112,10 @@
 		this.timeSeriesSets = timeSeriesSets;
 		this.subGroupIds = subGroupIds;
 		// creates location map in the constructor to make sure locations are unique and other information retrieved last in the member variable initialisation
-		this.locations = createLocationMap(this.timeSeriesSets, locationCriteria, time);
+		this.locations = createLocationMap(this.timeSeriesSets, locationCriteria, time,
+				new HashMap<String, ThresholdSkillScoreLocation>(0));
+		// own copy, so that later changes by the caller have no effect on updateLocations
+		this.locationCriteria = new HashMap<String, SkillScorePeriods>(locationCriteria);
 		this.defaultGroupCriteria = defaultGroupCriteria;
 		this.criteria = defaultGroupCriteria;
 	}
@@ -212,8 +227,12 @@
 	 * exist for its id. The wrappers are sorted by name so the map iterates alphabetically. If two
 	 * locations share an id, the later one in name order replaces the value but the key keeps its
 	 * first position.
-	 */
-	private static LinkedHashMap createLocationMap(TimeSeriesSets timeSeriesSets, HashMap<String, SkillScorePeriods> locationCriteria, long time) {
+	 *
+	 * @param knownLocations wrappers by location id that are reused instead of creating a new one,
+	 * so that their selection and criteria are kept. May be empty.
+	 */
+	private static LinkedHashMap createLocationMap(TimeSeriesSets timeSeriesSets, HashMap<String, SkillScorePeriods> locationCriteria, long time,
+			HashMap<String, ThresholdSkillScoreLocation> knownLocations) {
 		LinkedHashMap map = new LinkedHashMap(0);
 		// make sure no locations are present twice
 		Locations locs = timeSeriesSets.getLocations(time);
@@ -221,8 +240,13 @@
 		int i = 0;
 		for (int j = 0, length = locs.size(); j < length; j++) {
 			Location loc = (Location) locs.get(j);
-			SkillScorePeriods sp = locationCriteria.get(loc.getId());
-			locations[i] = new ThresholdSkillScoreLocation(loc, sp);
+			ThresholdSkillScoreLocation known = knownLocations.get(loc.getId());
+			if (known != null) {
+				locations[i] = known;
+			} else {
+				SkillScorePeriods sp = locationCriteria.get(loc.getId());
+				locations[i] = new ThresholdSkillScoreLocation(loc, sp);
+			}
 			i++;
 		}
 		Arrays.sort(locations, new Comparator<ThresholdSkillScoreLocation>(){
@@ -255,6 +279,7 @@
 
 	// group and children criteria are reset if restoreDefault is called on a group with children
 	public void restoreDefaultCriteria() {
+		locationCriteriaCleared = false;
 		// defaultGroupCriteria may be null, in which case this behaves like clearing the group's
 		// own criteria.
 		criteria = defaultGroupCriteria;
@@ -265,6 +290,8 @@
 
 	// group and children criteria are cleared if clearCriteria is called on a group with children
 	public void clearCriteria() {
+		// remembered for locations that only appear in a later updateLocations
+		locationCriteriaCleared = true;
 		criteria = null;
 		for (ThresholdSkillScoreLocation loc : (Collection<ThresholdSkillScoreLocation>)locations.values()){
 			loc.clearCriteria();
@@ -327,10 +354,45 @@
 
 	/**
 	 * Returns the internal map itself, ordered by location name, so changes made through it affect
-	 * the group.
+	 * the group. The same map is returned before and after updateLocations.
 	 */
 	public HashMap<String, ThresholdSkillScoreLocation> getLocations(){
 		return locations;
+	}
+
+	/**
+	 * Brings the locations of this group in line with the locations that are valid at the given
+	 * time. Locations that remain keep their selection and criteria. Locations that are no longer
+	 * valid are dropped, and count as new when they return in a later update. New locations take
+	 * over the selection of the group and get their configured criteria, unless the criteria have
+	 * been cleared.
+	 *
+	 * The map returned by getLocations is changed in place, so do not call this while iterating
+	 * over that map.
+	 *
+	 * @param time the time for which the locations are retrieved
+	 * @return true if locations have appeared or disappeared, false if the group is unchanged
+	 */
+	public boolean updateLocations(long time){
+		LinkedHashMap updated = createLocationMap(timeSeriesSets, locationCriteria, time, locations);
+		if (updated.keySet().equals(locations.keySet())) {
+			// same ids, so all wrappers are the ones already present
+			return false;
+		}
+		for (ThresholdSkillScoreLocation location : (Collection<ThresholdSkillScoreLocation>)updated.values()){
+			if (locations.containsKey(location.getId())) {
+				continue;
+			}
+			// a new location follows the present state of the group
+			location.setSelected(selected);
+			if (locationCriteriaCleared) {
+				location.clearCriteria();
+			}
+		}
+		// refill the existing map, because getLocations hands it out
+		locations.clear();
+		locations.putAll(updated);
+		return true;
 	}
 
 	/**
@@ -355,8 +417,9 @@
                 if (location != null && !location.fastEquals((Entry) loc)) {
                 	continue;
                 }
-                // Looked up by id in the map built at construction, which holds one wrapper per
-                // location id.
+                // Looked up by id in the map built at construction or by the last updateLocations,
+                // which holds one wrapper per location id. A location that is not in that map has
+                // no wrapper, and only contributes when it is given explicitly.
                 ThresholdSkillScoreLocation skillScoreLocation = (ThresholdSkillScoreLocation)(this.locations.get(loc.getId()));
                 if ((skillScoreLocation != null && skillScoreLocation.isSelected()) || location != null) {
                 	for (int mi = 0; mi < modInsts.size(); mi++ ){
